A thread that waits in getkey cannot be cancelled. If it is interrupted while no key is down, it goes on asking the keypad until somebody presses something, so an abandoned prompt lives on and can take the first key meant for the next one. Interrupting the waiting thread should end getkey promptly with a KeyboardException, and the thread's interrupt status should still be set afterwards. A key that the keypad already has ready should still be returned. Key codes, polling pace and the reporting of native failures should stay as they are, and the documentation should describe cancellation.

The trouble sits in the wait inside getkey. The method asks the native layer for a key, compares the answer with '\377', and when nothing has been pressed it calls SystemClock.sleep(200) and asks again. The loop has two exits: a real key, or an error from the native call. Nothing in it looks at whether the calling thread has been told to stop.

SystemClock.sleep makes this worse than a plain oversight. The platform documents it as a sleep that does not throw InterruptedException: it sleeps for the full time and sets the interrupt status again before it returns. So an interrupt is noticed by the platform, carried across the pause, and then ignored by the loop on every pass. A caller that follows the normal Java convention for stopping a blocked worker gets no effect at all.

On a keypad the consequence is more than a lingering thread. Reading a key consumes it. If a prompt is abandoned and its reader keeps polling, that reader competes with the reader of the next prompt, and whichever asks first gets the press. The user types an amount and the first digit probably vanishes into a screen that is already gone. That is why I treat this as a bug in the reading logic and not as a missing convenience.

Take a concrete run. A reader is in getkey, the last query returned 0xFF, and the thread is interrupted 50 ms into the pause. Under the present lines the pause runs its remaining 150 ms, the status is set again, the next query returns 0xFF, and the cycle repeats. When the user later presses 5 for a different prompt, this old reader can receive 0x35 and return it to code that no longer wants it.

Under the new lines the same interrupt makes Thread.sleep throw InterruptedException at about 50 ms. The pause helper sets the interrupt status again and throws a KeyboardException, and getkey ends without another query. The later press of 5 is still in the keypad for the next reader, which gets 0x35 as it should.

The ordinary case must not move. If the native layer answers 0xFF, 0xFF and then 0x31, both the present and the new loop pause twice for 200 ms and return the character '1'. The interval and the no-key value only gain names, NO_KEY and KEY_POLL_INTERVAL_MS, because the query, the comparison and the pause now live in separate small methods and bare literals would be harder to follow there.

The order of query and interrupt check needs a decision. I could test the interrupt status on entry and refuse to read at all, but a thread that arrives with the status set and a key waiting gets that key today, and there is no reason to take it away. So the loop asks first and only then pauses. With the status already set, Thread.sleep throws at once, so such a thread makes one query, returns the key if there is one, and otherwise fails immediately.

The same order covers an interrupt that lands while the query itself is running. If that query brings back a key, the key has already left the keypad, and throwing would lose it. Returning it is the honest result. The status is not cleared by anything in getkey on that path, so the caller can still see that it was asked to stop. A small window therefore remains in which a cancelled reader takes one key, but it is a single query and no longer an endless series of them.

For the signal itself I considered declaring InterruptedException on getkey. That would be the textbook choice, yet it is a checked exception, and every existing caller that does not already catch or declare it would stop compiling. KeyboardException is already declared, so throwing it keeps the signature intact. A caller that needs to tell cancellation from a keypad failure can look at the thread's interrupt status, which is why restoring it matters.

KeyboardException accepts either a byte code or a message, and the code here uses both forms. I choose the message. Code 100 already stands for a native library that cannot be linked, and any new number might collide with a meaning assigned in the exception class, which I would have to check first. A plain sentence saying that the wait was interrupted claims no number and reads clearly in a log.

Another route would be a cancel method on the manager with a flag that the loop checks. It would need rules about who resets the flag and what happens with two readers at once, and it would only react after the current pause. Interruption is already tied to one thread, wakes the pause early and needs no new public surface, so it fits better.

Splitting the loop has a practical reason as well. At present one try block surrounds both the query and the pause, with handlers for IOException and UnsatisfiedLinkError. Those handlers belong to the native call only. With the query in pollKey, its failures are translated just as before, with the same log line, the same message and the same code 100, while cancellation is raised outside them. The lock is still taken for each single query and is not held during the pause, so other holders of mLock can run in between.

Replacing SystemClock.sleep with Thread.sleep leaves the SystemClock import without a user, so it goes too. The comments also need care: the summary at the top, the class documentation and the description of getkey all ought to say that the wait can be ended. One effect deserves to be spelled out there: a thread that carries a leftover interrupt status into getkey used to wait for a key and will now get an exception if none is ready.

A test would have to stand in for the native call. It should pin four things: an interrupt during the pause ends getkey with a KeyboardException and leaves the status set; no further query follows that interrupt; a thread interrupted beforehand still receives a key that is ready; and a sequence of 0xFF answers followed by 0x31 still returns '1'. The second check is the most valuable, since it guards the next prompt's first key.

@@ -3,13 +3,13 @@
  * obtains the shared RpcClient and reports this manager to it. Each query then runs its native
  * call while holding that client's mLock, so it never overlaps another holder of the same lock. A
  * native IOException becomes a KeyboardException carrying the I/O message, and an
- * UnsatisfiedLinkError becomes a KeyboardException with code 100. finalize reports the manager as
+ * UnsatisfiedLinkError becomes a KeyboardException with code 100. getkey waits for the user, and
+ * interrupting the waiting thread ends it with a KeyboardException. finalize reports the manager as
  * inactive, releases the client and clears the singleton, so a later getInstance builds a fresh
  * one.
  */
 package com.pax.api;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +26,9 @@
  * <dt><b>Create example:</b></dt>
  * <dd>Static creation:</dd>
  * <dd>KeyboardManager mKeyboardManager = KeyboardManager.getInstance();</dd>
+ * <dt><b>Cancel a pending read:</b></dt>
+ * <dd>Interrupt the thread that is waiting in getkey:</dd>
+ * <dd>readerThread.interrupt();</dd>
  * </dl>
  * 
  *
@@ -34,6 +37,14 @@
 public class KeyboardManager {
 
     private static final String TAG = "KeyboardManager";
+    /**
+     * Answer of the native getkey while no key has been pressed (0xFF).
+     */
+    private static final char NO_KEY = '\377';
+    /**
+     * Pause between two key queries of getkey, in milliseconds.
+     */
+    private static final long KEY_POLL_INTERVAL_MS = 200;
     /**
      * Created by the first getInstance call and reset to null by finalize.
      */
@@ -122,34 +133,26 @@
     }
 
     /**
-     * Get the keys of the user press, waiting until a key is available
+     * Get the keys of the user press, waiting until a key is available or the calling thread is
+     * interrupted
+     * <p/>
+     * An interrupt ends the wait with a KeyboardException and leaves the interrupt status of the
+     * thread set. A thread that is already interrupted when it calls this method still gets a key
+     * that is ready, but does not wait for one.
      * 
      * @return the key pressed, e.g. KEY0-KEY9, KEYCLEAR, KEYENTER, KEYCANCEL, KEYFN
-     * @throws KeyboardException
+     * @throws KeyboardException if the native call fails or the wait is interrupted
      */
     public char getkey() throws KeyboardException {
-        try {
-            // Polls until a key arrives, taking the lock for each single query and releasing it
-            // before the sleep, so other holders of mLock can run between polls.
-            while (true) {
-                char keyCode;
-                synchronized (mRpcClient.mLock) {
-                    keyCode = OsPaxApi.getkey();
-                }
-                // 0xFF means no key yet
-                if (keyCode != '\377') {
-                    return keyCode;
-                }
-                // With no key the loop waits 200 ms before asking again, so a press can be
-                // reported up to about 200 ms late; the method returns only with a key or by
-                // throwing.
-                SystemClock.sleep(200);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            throw new KeyboardException(e.getMessage());
-        } catch (UnsatisfiedLinkError e) {
-            throw new KeyboardException((byte) 100);
+        // The query comes before the wait: a key it returns has already left the keypad, so it is
+        // handed over even if the thread was interrupted meanwhile. After an interrupted wait no
+        // further query is made, so the next press stays available for another reader.
+        while (true) {
+            char keyCode = pollKey();
+            if (keyCode != NO_KEY) {
+                return keyCode;
+            }
+            waitForNextPoll();
         }
     }
 
@@ -189,6 +192,42 @@
             } catch (UnsatisfiedLinkError e) {
                 throw new KeyboardException((byte) 100);
             }
+        }
+    }
+
+    /**
+     * Ask the keypad once for a key, without waiting. The lock is held for this single query only,
+     * so other holders of mLock can run between the polls of getkey.
+     * 
+     * @return the key pressed, or NO_KEY
+     * @throws KeyboardException
+     */
+    private char pollKey() throws KeyboardException {
+        synchronized (mRpcClient.mLock) {
+            try {
+                return OsPaxApi.getkey();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new KeyboardException(e.getMessage());
+            } catch (UnsatisfiedLinkError e) {
+                throw new KeyboardException((byte) 100);
+            }
+        }
+    }
+
+    /**
+     * Pause getkey between two polls; a press can be reported late by up to about this pause.
+     * 
+     * @throws KeyboardException if the thread is interrupted before or during the pause
+     */
+    private void waitForNextPoll() throws KeyboardException {
+        try {
+            Thread.sleep(KEY_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status; set it again so the caller can tell a
+            // cancelled wait from a keypad failure.
+            Thread.currentThread().interrupt();
+            throw new KeyboardException("Interrupted while waiting for a key");
         }
     }
 
